formatSize can return a number that has already reached the next unit. A size just under one megabyte comes back as "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte and a terabyte. Sizes in those narrow ranges should be shown in the larger unit, so the text reads sensibly. Every other size should keep the text it has today.

formatSize chooses the unit from the unrounded value and rounds only when it builds the text. The KB branch is taken whenever megaByte is below 1, which means kiloByte is below 1024. The half-up rounding to two places then runs on kiloByte, and any value from 1023.995 upwards becomes 1024.00. The MB and GB branches have the same shape and therefore the same flaw.

Take 1048575.0, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present code returns "1024.00KB". If the rounded kiloByte is compared with 1024 instead, 1024.00 is not below the limit, the code goes on to megaByte, and that rounds to "1.00MB". For 1536.0, kiloByte is 1.5, the rounded value 1.50 is far below 1024, and the result is "1.50KB" both before and after.

The cure is to round first and let the rounded number decide the unit, so that the value being tested is the value being printed. Lowering the thresholds to something like 1023.995 would also work, but it would hide the rounding rule in a constant that has to agree with the scale passed to setScale. Truncating instead of rounding up would avoid 1024.00 too, but it would change the last digit of many ordinary sizes. Since the rounding is now needed for the comparison as well as for the text in three branches, I move it into a small private helper that keeps the existing conversion through toString. The division itself still uses the unrounded doubles, so no rounding error carries from one unit into the next.

Two branches need no new check. Sizes under 1024 print the raw double without rounding, so they cannot be rounded up to 1024. TB is the last unit, so there is nowhere further to go, and I leave its BigDecimal conversion as it is. A value just below a terabyte now reaches that line with teraByte slightly under 1, which rounds to "1.00TB". NaN and infinity still end in a NumberFormatException, because BigDecimal rejects them in either form. The comments that describe the unit choice have to change as well, since they speak of the next unit dropping below 1. The debug page passes the size of the Glide cache folder through this function, and its call needs no change.

A test should pin both sides of the first boundary: 1048570.0 stays "1023.99KB", while 1048571.0 becomes "1.00MB". One value just below a gigabyte and one just below a terabyte should give "1.00GB" and "1.00TB". Exact powers such as 1048576.0, together with 1536.0 and 512.0, should confirm that ordinary sizes keep their text.

@@ -1,8 +1,8 @@
 /*
  * Sums file sizes under a directory tree, formats byte counts as readable units and clears Glide's
  * disk cache. computeSize recurses into each subdirectory and adds file lengths. formatSize
- * divides by 1024 at each step until the value drops below 1 of the next unit. getInstance lazily
- * creates one shared object.
+ * divides by 1024 at each step until the value it would print is below 1024, stopping at TB.
+ * getInstance lazily creates one shared object.
  */
 package app.sortbyscore
 
@@ -50,9 +50,10 @@
 
 
         /**
-         * Example: 1536.0 gives kiloByte 1.5, which is not below 1, and megaByte about 0.0015, so
-         * the result is "1.50KB" after half-up rounding to two places. Values under 1024 print the
-         * raw double, such as "512.0Byte".
+         * Example: 1536.0 gives kiloByte 1.5, which rounds half-up to 1.50. That is below 1024, so
+         * the result is "1.50KB". The rounded value picks the unit: 1048575.0 would round to
+         * 1024.00 in KB, so it gives "1.00MB". Values under 1024 print the raw double, such as
+         * "512.0Byte".
          */
         fun formatSize(size: Double): String {
             val kiloByte = size / 1024
@@ -60,21 +61,30 @@
                 return size.toString() + "Byte"
             }
 
-            val megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+            val unitStep = BigDecimal(1024)
+            val roundedKilo = roundToTwoPlaces(kiloByte)
+            if (roundedKilo < unitStep) {
+                return roundedKilo.toPlainString() + "KB"
+            }
+
+            val megaByte = kiloByte / 1024
+            val roundedMega = roundToTwoPlaces(megaByte)
+            if (roundedMega < unitStep) {
+                return roundedMega.toPlainString() + "MB"
             }
 
             val gigaByte = megaByte / 1024
-            if (gigaByte < 1) {
-                return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+            val roundedGiga = roundToTwoPlaces(gigaByte)
+            if (roundedGiga < unitStep) {
+                return roundedGiga.toPlainString() + "GB"
             }
 
             val teraByte = gigaByte / 1024
-            return if (teraByte < 1) {
-                (BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB")
-            } else BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+            return BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        }
 
+        private fun roundToTwoPlaces(value: Double): BigDecimal {
+            return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
         }
     }
 }
